When the schedule screen's channel list cannot be built, the failure explains nothing. A cache entry holding something other than events makes the run fail later with a bare cast error that names neither the sport nor the date. A missing selected day either crashes inside the week-date arithmetic or quietly yields an empty schedule. An event whose channel key is missing ends up as an untitled group. Each of these cases should fail right away, with a message that says which sport, date or event is at fault, so bad cache data and bad settings can be traced.

The flow reads a snapshot of the hub settings and builds the list of dates: the selected day alone, or that day plus six more in week view. For each date it pulls the cached events for the selected sport, then casts every element to SportGame in three later passes. The first pass drops duplicate keys, the second applies the skip and provider filters, and the third groups the events by cache key. The result is computed on a background dispatcher and written into a state value. Any exception raised here therefore reaches whoever is watching that state, and it carries only the text the JVM generated.

The weakest spot is where the cache is read. The value from channelCache is cast straight to List, and its elements are trusted without a check until the dedup loop casts them with ((SportGame) event).key. By then the accumulator has merged every date, so a stray element gives a ClassCastException that names only the two classes. Nothing says which sport or which date the bad entry came from. I want the type check at the moment each date's entry is read, while selectedSport and date are still in scope. Then the message can name both. A non-list value gets the same treatment in place of the blind cast. A null value keeps its current meaning: a date with no entry adds nothing.

A concrete case: week view from 2024-05-01, where the entry for 2024-05-03 holds a String among its events. Today the dedup loop fails with a cast exception from String to SportGame, and no date appears anywhere in it. With the check, the run stops while reading that entry. The IllegalStateException says the cached schedule for the selected sport on 2024-05-03 contains a java.lang.String instead of a SportGame. A null element is reported as a null event rather than through getClass.

The second gap is the settings themselves. If current.day is null, week view throws a NullPointerException from day.plusDays. Single-day view is worse: it builds Collections.singletonList(null) and looks up a cache key with a null date, which probably just misses and produces an empty channel list with no sign that anything is wrong. A null sport leads to the same kind of silent miss. HubState's fields may well be non-null in practice. Even so, checking them right after the first snapshot costs little and turns both paths into one clear message that says which setting is missing.

The third gap is in grouping. SportsHub.cacheKey returns a String that is used as the LinkedHashMap key. If it is null, the map accepts it, a group titled null is created, and an Annotation2 with a null title goes to ChannelComparator. There it probably fails during sorting, or else renders as an untitled channel. I considered checking the key in the filter loop, before matchesProvider. That would turn events that matchesProvider currently rejects into failures, which changes filtering behaviour. Instead I check only at grouping time, so the only case that changes is a null key that already passed both filters. The message names the event's key so the source record can be found.

I am not touching the dedup set or the PE.R0 call. Every group gets its first event at the moment it is created, so the group passed to PE.R0 is never empty. The skip check keeps using the second snapshot and the provider check keeps using the first snapshot's country. The ordering and the sorting also stay as they are.

The header comment describes only the successful path. It needs a sentence saying that a missing sport or day, a malformed cache entry, or an event without a channel key now fails with an IllegalStateException naming the culprit. The inline remark about dates with no cache entry stays true and stays in place.

A test should cover these cases. A cache entry holding a non-SportGame element must produce an IllegalStateException whose message contains both the sport and that date. An entry that is not a list must fail the same way. A null day must fail in both single-day and week mode instead of returning an empty list. An event whose cacheKey is null must fail before anything is sorted. A well-formed cache must still give exactly the same sorted Annotation2 list as before.

@@ -3,7 +3,10 @@
  * selected day, or that day and the six days after it in week view, and gathers cached events for
  * the selected sport on each date. It drops duplicate event keys, filters out skipped events and
  * ones whose cache key fails the country's provider check, then groups the rest by cache key. Each
- * group becomes an Annotation2 of key, category and event count, and the list is sorted.
+ * group becomes an Annotation2 of key, category and event count, and the list is sorted. A missing
+ * sport or day in the settings, a cache entry that is not a list of events, or an event without a
+ * channel key fails with an IllegalStateException that names the sport, date or event at fault,
+ * instead of surfacing later as a bare cast error or an empty or untitled result.
  */
 package unnamed;
 
@@ -51,6 +54,12 @@
         SportType selectedSport = current.sport;
         boolean week = current.week;
         LocalDate day = current.day;
+        if (selectedSport == null) {
+            throw new IllegalStateException("Cannot build the schedule channel list: no sport is selected in the current settings");
+        }
+        if (day == null) {
+            throw new IllegalStateException("Cannot build the schedule channel list for " + selectedSport + ": no day is selected in the current settings");
+        }
         List dates;
         if (week) {
             // Week view covers the selected day and the six days after it
@@ -72,10 +81,22 @@
         HubState current2 = (HubState) settingsState.getValue();
         ArrayList accumulator = new ArrayList<>();
         for (LocalDate date : (List<LocalDate>) dates) {
-            List events = (List) viewModel.channelCache.get(new gB1(selectedSport, date));
-            if (events == null) {
+            Object cached = viewModel.channelCache.get(new gB1(selectedSport, date));
+            List events;
+            if (cached == null) {
                 // A date with no cache entry adds nothing.
                 events = CollectionsKt.emptyList();
+            } else if (cached instanceof List) {
+                events = (List) cached;
+            } else {
+                throw new IllegalStateException("Cached schedule for " + selectedSport + " on " + date + " is a " + cached.getClass().getName() + " instead of a list of events");
+            }
+            // Check every element here, while the sport and date are known, rather than failing
+            // later on an anonymous cast once all dates have been merged.
+            for (Object event : events) {
+                if (!(event instanceof SportGame)) {
+                    throw new IllegalStateException("Cached schedule for " + selectedSport + " on " + date + " contains " + (event == null ? "a null event" : "a " + event.getClass().getName()) + " instead of a SportGame");
+                }
             }
             CollectionAppends.addAll(accumulator, events);
         }
@@ -112,6 +133,9 @@
             Object event = eventsWithFilters.get(i);
             i++;
             String channelKey = SportsHub.cacheKey((SportGame) event);
+            if (channelKey == null) {
+                throw new IllegalStateException("Event " + ((SportGame) event).key + " has no channel key, so it cannot be grouped on the schedule");
+            }
             Object groupEvents = groupedEvents.get(channelKey);
             if (groupEvents == null) {
                 groupEvents = CollectionUtils2.putNewListForStringKey(groupedEvents, channelKey);
